Several tests in the Activity test class start the game's Activity and then end without waiting for module_fyber's background threads: the advertising-id lookup that App starts and the ad start-up that the Activity starts. Those threads can keep running into the next test. There they can log lines that satisfy that test's waits, or arrive after a log clear. The metrics test also switches the SDK's async executor for the whole process and never switches it back. Every test should leave no background work and no changed SDK setting behind, so that results don't depend on test order or timing.

The class header says that modules working on threads of their own are waited for with Logs.await. Only two tests actually do that. appStartCreatesTheModulesInOrder waits for "AdvertisingIdClient.getAdvertisingIdInfo failed", which module_fyber logs from the thread its on_app_create starts. activityStartsFromTheManifest waits for "Initialized Fyber Ads with userID=", which module_fyber logs once it has finished starting off the main thread. Every other test that starts the Activity, whether through start() or through Robolectric.buildActivity directly in resumeHidesTheBarsAgain, returns as soon as its own assertions pass. Those threads may still be running at that point.

Robolectric builds a fresh App for each test, and very probably a fresh log as well. A thread left over from the previous test does not know that, though. Take keyboardShowsAndHidesOnTheSurface. It runs setup(), shows and hides the keyboard, and finishes within a few milliseconds. The advertising-id lookup and the ad start-up it triggered are likely still busy. Their "rare" lines then land in the log of whichever test runs next. If that next test is appStartCreatesTheModulesInOrder, the straggler's "AdvertisingIdClient.getAdvertisingIdInfo failed" can satisfy its Logs.await before that test's own lookup has finished. The test then goes on to query module_registry while its own module thread is still working. Whether it passes depends on ordering and scheduling, which is exactly what a unit test must not depend on.

resultsGoToTheModulesFirst has a second form of the same race. It calls ShadowLog.clear() right after start() so that only its own "game" lines count. At that moment the module threads of its own start-up have probably not finished. Anything they log afterwards comes after the clear. Today the assertion only reads "game" lines, so a stray "rare" line does no harm. But the comment's promise that only this test's lines remain is not true, and it becomes false in a way that matters as soon as a module thread logs anything under "game".

The metrics test has a separate leak. sendEventReachesMetrics calls AsyncTaskUtils.setCustomExecutor(Runnable::run) so that the event is queued before it reads the channel. That executor is a static setting of the SDK. Robolectric does not reset third-party statics between tests, so every later test in the same process runs the SDK's async tasks synchronously on the main thread. Some later test may start the Activity and the SDK sends or persists something in the background. That work then happens inline, with timing and threading that no production path ever sees. A failure there would point at the wrong test.

The fix I want is for every test that starts the Activity to wait for both module threads before it goes on. The sendEvent test should also put the executor back when it is done, whether its assertion passes or fails.

For the waiting, I will add a small helper, awaitModuleThreads. It makes the same two Logs.await calls the file already uses, with the same tag and the same texts: first the advertising-id failure, then the Fyber initialisation line. I have considered waiting for only one of them. The advertising-id lookup comes from App's on_app_create and the ad start-up from the Activity, so they are independent threads. Neither line proves that the other thread is done. Awaiting both covers each. Logs.await evidently looks at lines already logged as well as new ones, because appStartCreatesTheModulesInOrder calls it after App has been built and the line may already be there. So the order of the two calls does not matter, and calling the helper twice in one test is harmless.

start() is the natural place to call the helper, because every test that goes through it then waits without further changes. start() builds the Activity, waits, and returns the Activity as before. Logs.await throws InterruptedException, as the throws clause of appStartCreatesTheModulesInOrder shows. So start() gains that clause. So do the tests that call it and don't already declare throws Exception: resultsGoToTheModulesFirst, keyboardShowsAndHidesOnTheSurface and hardwareKeyboardKeepsTheSoftOneHidden. bigScreenFromDpiOrDensity and sendEventReachesMetrics already throw Exception, so they need nothing there.

resumeHidesTheBarsAgain keeps its ActivityController because it has to pause and resume. It cannot use start(), so it calls the helper right after setup() and gains the same throws clause. activityStartsFromTheManifest replaces its single Fyber await with the helper. It then also waits for the advertising-id lookup that App started for it, and I will rewrite its comment to say that both threads are waited for. appStartCreatesTheModulesInOrder starts no Activity, so the Fyber initialisation line would never come there. It keeps its single await, which already covers the one thread it starts.

For the executor, I will wrap everything after setCustomExecutor in try and call AsyncTaskUtils.setCustomExecutor(null) in finally. This only uses a call the file already makes. Null is probably how the SDK says "no custom executor, use your own", since it is the value the field holds before any test touches it. Reading the current value and restoring it would need a getter that this file does not use yet, and nothing else in the test run sets a custom executor, so null is the state to return to. The finally matters. If the assertion on the queued JSON fails, the executor must still be put back, or the one failure spreads its effect into every later test.

Here is an example under the present code. Suppose hardwareKeyboardKeepsTheSoftOneHidden runs first and appStartCreatesTheModulesInOrder second. The first test ends right after ShowKeyboard, and its lookup thread logs "AdvertisingIdClient.getAdvertisingIdInfo failed" some milliseconds later. The second test's await can match that line while its own lookup is still running. Under the new code, the first test does not return until both of its lines have appeared. The second test's await can then only match a line from its own App.

A second example concerns the executor. Today, after sendEventReachesMetrics, any later test in which the SDK schedules a task runs it on the calling thread. After the change, the finally resets the executor to null before the next test begins. The SDK therefore schedules its tasks the same way in every test.

One edge case is a module thread that never logs its line. Today that goes unnoticed in most tests. Afterwards, each test that starts the Activity waits on it and fails through whatever Logs.await does when nothing arrives. That is the right outcome, because a module that never finishes starting is a fault worth seeing. The assertions themselves stay as they are: no expected value changes and no check is loosened. The pause and resume in resumeHidesTheBarsAgain happen after the wait, so the flags are still checked on a settled Activity.

The comments need to follow. The class header should say that every test starting the Activity waits for the module threads before it moves on, and that process-wide SDK settings a test changes are put back. The comment in resultsGoToTheModulesFirst should say why the clear is now safe: start() has already waited for the threads, so none of them can log after it. The comment in sendEventReachesMetrics should say that the executor is process-wide and is reset at the end. With the waits and the reset in place, the test order no longer changes what any test sees.

@@ -2,8 +2,10 @@
  * Robolectric tests of the game's Activity and App: module creation and request-code blocks,
  * launch from the manifest, window flags and immersive mode, the big-screen test, the soft
  * keyboard and metrics events. Calls into the game appear as "game" log lines, read through Logs.
- * Modules that work on threads of their own are waited for with Logs.await. Several tests reach
- * private members by reflection, so renaming those members breaks the tests.
+ * Modules that work on threads of their own are waited for with Logs.await: every test that starts
+ * the Activity waits for them before it goes on, so no module thread runs on into a later test,
+ * and a test that changes a process-wide SDK setting puts it back before it ends. Several tests
+ * reach private members by reflection, so renaming those members breaks the tests.
  */
 package org.galberen.drdestructo2;
 
@@ -42,10 +44,23 @@
 public class ActivityTest {
 	/**
 	 * setup() runs create, start and resume, so the modules have seen on_activity_create before
-	 * the test continues.
+	 * the test continues. The module threads that App and the Activity started have finished too,
+	 * so none of them logs after start returns.
 	 */
-	private static Activity start() {
-		return Robolectric.buildActivity(Activity.class).setup().get();
+	private static Activity start() throws InterruptedException {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		awaitModuleThreads();
+		return activity;
+	}
+
+	/**
+	 * Waits for both of module_fyber's threads: the advertising id lookup that on_app_create
+	 * starts, and the start-up that the Activity starts. Each logs its own line when it is done, so
+	 * one line says nothing about the other thread.
+	 */
+	private static void awaitModuleThreads() throws InterruptedException {
+		Logs.await("rare", "AdvertisingIdClient.getAdvertisingIdInfo failed");
+		Logs.await("rare", "Initialized Fyber Ads with userID=");
 	}
 
 	@Test
@@ -76,9 +91,9 @@
 		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
 		assertEquals("NativeRegisterActivity org/galberen/drdestructo2/Activity", Logs.of("game").get(0));
-		// Waits for module_fyber to finish starting off the main thread before the window is
-		// checked.
-		Logs.await("rare", "Initialized Fyber Ads with userID=");
+		// Waits for module_fyber's threads, the start-up off the main thread included, to finish
+		// before the window is checked, so neither of them runs on into a later test.
+		awaitModuleThreads();
 		int flags = activity.getWindow().getAttributes().flags;
 		// The mask keeps only the two flags under test, so other flags the window carries don't
 		// matter.
@@ -93,8 +108,11 @@
 	}
 
 	@Test
-	public void resumeHidesTheBarsAgain() {
+	public void resumeHidesTheBarsAgain() throws InterruptedException {
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+		// The controller is needed for pause and resume, so this test waits for the module threads
+		// itself instead of through start.
+		awaitModuleThreads();
 		View decor = controller.get().getWindow().getDecorView();
 		// Clearing the flags acts as if the system had shown the bars; pausing and resuming must
 		// set all six immersive flags again.
@@ -106,9 +124,10 @@
 	}
 
 	@Test
-	public void resultsGoToTheModulesFirst() {
+	public void resultsGoToTheModulesFirst() throws InterruptedException {
 		Activity activity = start();
-		// Clears the start-up lines so only this test's "game" lines count.
+		// Clears the start-up lines so only this test's "game" lines count. start has waited for the
+		// module threads, so none of them can log after the clear.
 		ShadowLog.clear();
 		// 1101 is module_fyber's ad code; cancelled, it gives show_ad_result false.
 		activity.onActivityResult(1101, Activity.RESULT_CANCELED, null);
@@ -142,7 +161,7 @@
 	}
 
 	@Test
-	public void keyboardShowsAndHidesOnTheSurface() {
+	public void keyboardShowsAndHidesOnTheSurface() throws InterruptedException {
 		Activity activity = start();
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The default Robolectric configuration has no hardware keyboard, so the soft keyboard is
@@ -155,7 +174,7 @@
 	}
 
 	@Test
-	public void hardwareKeyboardKeepsTheSoftOneHidden() {
+	public void hardwareKeyboardKeepsTheSoftOneHidden() throws InterruptedException {
 		// The qualifiers expose a qwerty keyboard, so ShowKeyboard must leave the soft input
 		// hidden.
 		RuntimeEnvironment.setQualifiers("+keysexposed-qwerty");
@@ -168,22 +187,28 @@
 	@Test
 	public void sendEventReachesMetrics() throws Exception {
 		start();
-		// Runs the SDK's async tasks at once, so the event is queued before the check.
+		// Runs the SDK's async tasks at once, so the event is queued before the check. The executor
+		// is process-wide and outlives this test, so the finally puts the SDK's default back even
+		// when the check fails.
 		AsyncTaskUtils.setCustomExecutor(Runnable::run);
-		HashMap<String, String> properties = new HashMap<>();
-		properties.put("level", "3");
-		HashMap<String, Double> measurements = new HashMap<>();
-		measurements.put("score", 1200.0);
-		Activity.SendEvent("level_won", properties, measurements);
-		// The channel queues each event that MetricsManager tracks, as JSON.
-		Method getChannel = MetricsManager.class.getDeclaredMethod("getChannel");
-		getChannel.setAccessible(true);
-		// getChannel is static, hence the null receiver; the queue's toString shows the queued
-		// JSON.
-		Object channel = getChannel.invoke(null);
-		Field queue = channel.getClass().getDeclaredField("mQueue");
-		queue.setAccessible(true);
-		String queued = queue.get(channel).toString();
-		assertTrue(queued, queued.contains("\"name\":\"level_won\"") && queued.contains("\"level\":\"3\"") && queued.contains("\"score\":1200"));
+		try {
+			HashMap<String, String> properties = new HashMap<>();
+			properties.put("level", "3");
+			HashMap<String, Double> measurements = new HashMap<>();
+			measurements.put("score", 1200.0);
+			Activity.SendEvent("level_won", properties, measurements);
+			// The channel queues each event that MetricsManager tracks, as JSON.
+			Method getChannel = MetricsManager.class.getDeclaredMethod("getChannel");
+			getChannel.setAccessible(true);
+			// getChannel is static, hence the null receiver; the queue's toString shows the queued
+			// JSON.
+			Object channel = getChannel.invoke(null);
+			Field queue = channel.getClass().getDeclaredField("mQueue");
+			queue.setAccessible(true);
+			String queued = queue.get(channel).toString();
+			assertTrue(queued, queued.contains("\"name\":\"level_won\"") && queued.contains("\"level\":\"3\"") && queued.contains("\"score\":1200"));
+		} finally {
+			AsyncTaskUtils.setCustomExecutor(null);
+		}
 	}
 }
